On a device that has no camera, the picker's action sheet still offers camera choices, and choosing one goes ahead as if a camera were there. The user is asked for camera permission and then sent towards a capture step that cannot produce anything. On such devices a camera choice should lead to existing media instead: the combined camera and camera-roll choice should act like the plain camera-roll choice, and the camera-only choices should act like the upload-from-device choice. Devices with a camera must behave exactly as they do today, and the sheet's entries stay the same.

ImageSheetClickListener turns one action number into one piece of picker behaviour. Three of those numbers depend on a camera: action 2 is the combined camera and camera-roll choice, and actions 3 and 6 are the plain camera choices. None of these branches asks whether the device has a camera. Actions 3 and 6 test only AppUtility.checkCameraPermissions before they call openCamera, and action 2 goes straight from picker.activity to its permission checks.

A permission and a piece of hardware are different things. Android lets a user grant the CAMERA permission on a tablet, a set-top box or an emulator with no camera, so a positive permission check proves nothing about capture. After such a grant, openCamera is called with ImagePickerDialog.selectionMode and probably starts a capture step that has nothing behind it. The user has answered a permission prompt for no benefit and still has no image.

The missing information is easy to get. PackageManager is already imported for the permission constants, and hasSystemFeature with FEATURE_CAMERA_ANY answers exactly this question. I prefer FEATURE_CAMERA_ANY to FEATURE_CAMERA because the latter covers only a back-facing camera, and a device with just a front camera must keep its camera choices. FEATURE_CAMERA_ANY is also reported by devices that support an external camera, so they keep the current path as well.

The next question is what a camera choice should do when the answer is no. Doing nothing would leave a dead entry in the sheet, and a toast would need a new translated string. The file already contains a useful answer for each case, because every camera choice has a library counterpart among the other actions. Falling back to that counterpart gives the user a way to finish the job with behaviour that exists and is already guarded by permissions.

For actions 3 and 6 the counterpart is the album, which actions 0 and 5 open. I choose it over openImageGrid because openImageAlbum takes the same ImagePickerDialog.selectionMode that openCamera takes. The limit on what may be picked is therefore passed on in the same way, whereas openImageGrid receives no argument from this class. The album path also keeps its own guard: AppUtility.checkStoragePermission must return true before anything opens.

For action 2 the counterpart is action 1, since the camera roll is the half of the combined choice that still makes sense. Action 1 also carries the rule for the advertise-editing activities. AddEditAdvertiseActivityNew gets the gallery when its step counts as 0, AddEditAdvertiseActivity gets it when uploadCount is 0, and every other case ends in the toast. Reusing that path whole means that the fallback cannot slip past the step and upload restrictions.

The order inside action 2 matters. The camera test has to come before the first permission check, because one missing permission out of the four causes all of them to be requested together. If the test came later, a user without a camera would still be asked for camera and microphone access. With the test first, only the media permissions of the camera-roll path are requested, and they use request code 50007. The comment beside that request says that this code makes onRequestPermissionsResult open the gallery picker on a grant, so the resumed flow also fits the fallback.

There is a shorter design: translate the action number before the when, so that 2 becomes 1 and 3 and 6 become 0 on a device without a camera. It would work, but a reader of branch 2, 3 or 6 would get no hint that the branch can be bypassed. I prefer to give the album, the camera roll and the camera choice a private function each and let the branches call them. The fallback is then stated where the choice is handled, and actions 0 and 5, and likewise 3 and 6, stop repeating identical bodies.

Moving the body of action 1 into openCameraRoll needs some care with its early returns. Today each return leaves onClick; inside the function it leaves only openCameraRoll. For action 1 this makes no difference, because the call is the last statement in its branch and nothing follows the when. Action 2 has more code after the call, so it needs its own return straight after openCameraRoll. Without it, the camera permissions would be requested on top of the fallback.

Take action 3 on a tablet where FEATURE_CAMERA_ANY is false, with both permission helpers returning true. Under the present lines, checkCameraPermissions passes and openCamera runs with the current selectionMode. Under the new lines, hasCamera returns false, openAlbum runs, checkStoragePermission passes and openImageAlbum receives that same selectionMode. On a phone with a camera, hasCamera returns true and the call is openCamera, as before.

Now take action 2 on the same tablet, running TIRAMISU with no permissions granted. Today the combined request goes out, camera permission included. Under the new lines, the request contains only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, with code 50007. If either of these is already granted and the host is an AddEditAdvertiseActivity with uploadCount 0, the gallery picker opens at once. With uploadCount 2, the user gets the same toast that action 1 shows.

One consequence deserves to be spelled out. On a device without a camera, the combined choice no longer signals ImagePickerDialog.listener at all; it goes to openGalleryPicker through the camera-roll path. That is intended, because the signal probably leads the host to a screen built around capture. Whatever the user picks should then reach the host in the same way as a camera-roll pick, although the host side of that still has to be checked on a device.

For callers nothing changes in form. The dialog creates this listener with a picker and a number from 0 to 7, and the constructor keeps that shape. The labels on the sheet also stay, so a camera entry on a device without a camera opens the album under its old label. Hiding the entry would be tidier, but the sheet is built by the dialog and not here. The file's opening comment and the class comment both need a sentence about the fallback, since they describe what each action does.

A test should fix the feature flag in a fake PackageManager and cover both values. With the flag false, actions 3 and 6 must call openImageAlbum and never openCamera, and action 2 must request only media permissions with code 50007. It should also check that action 2 stops after the fallback, and that the toast still appears for a host with uploadCount above zero. With the flag true, actions 3 and 6 must still reach openCamera, and actions 0, 1 and 5 must give the same calls under either value.

@@ -4,7 +4,8 @@
  * one action number by showPickerSheet. A permission request returns at once, and
  * ImagePickerDialog.onRequestPermissionsResult resumes the flow using request code 50001, 50007 or
  * 50008. For the advertise-editing activities, camera-roll and combined choices go ahead only on
- * the first step or when nothing has been uploaded yet.
+ * the first step or when nothing has been uploaded yet. On a device without any camera, the camera
+ * choices lead to the album or the gallery picker instead.
  */
 package com.dravemex.dravemex.fragments
 
@@ -21,7 +22,8 @@
 
 /**
  * The action value set at construction picks the behaviour; the clicked index passed to onClick is
- * ignored.
+ * ignored. Actions 2, 3 and 6 need a camera. Where the device has none, action 2 behaves as action
+ * 1, and actions 3 and 6 behave as action 0.
  */
 class ImageSheetClickListener(private val picker: ImagePickerDialog, private val action: Int) : ActionSheetDialog.OnSheetItemClickListener {
 
@@ -29,50 +31,20 @@
         when (action) {
             0 -> {
                 // Upload file from device (album)
-                if (AppUtility.checkStoragePermission(picker.activity)) {
-                    // Opens the album only when AppUtility.checkStoragePermission returns true;
-                    // otherwise nothing happens here.
-                    picker.imagePicker.openImageAlbum(ImagePickerDialog.selectionMode)
-                }
+                openAlbum()
             }
             1 -> {
                 // Media from Camera Roll
-                val activity = picker.activity
-                // Uses the same media-permission rule as openImageGrid but with code 50007, which
-                // makes onRequestPermissionsResult open the gallery picker on a grant.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity,
-                                arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"), 50007)
-                        return
-                    }
-                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, arrayOf("android.permission.READ_EXTERNAL_STORAGE"), 50007)
-                    return
-                }
-                val current = picker.activity
-                if (current is AddEditAdvertiseActivityNew) {
-                    // If the activity has no fragment at index 3, the step counts as 0, so the
-                    // gallery opens at once. Any other step falls through to the uploadCount check
-                    // below.
-                    val currentStep = if (current.getFragmentAt(3) != null) current.currentStep else 0
-                    if (currentStep == 0) {
-                        picker.imagePicker.openGalleryPicker()
-                        return
-                    }
-                }
-                val host = picker.activity
-                // Any other host, or an AddEditAdvertiseActivity with uploadCount above zero, gets
-                // a string-resource toast in place of the picker.
-                if (host is AddEditAdvertiseActivity && host.uploadCount == 0) {
-                    picker.imagePicker.openGalleryPicker()
-                } else {
-                    ActivityUtils.showToast(host, 2132085178, host, host, Toast.LENGTH_SHORT)
-                }
+                openCameraRoll()
             }
             2 -> {
                 // Camera and Camera Roll
+                if (!hasCamera()) {
+                    // Only the camera roll is left to offer, so neither CAMERA nor RECORD_AUDIO is
+                    // requested and the listener is not signalled.
+                    openCameraRoll()
+                    return
+                }
                 val activity = picker.activity
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // If any of the four permissions is missing, all of them are requested
@@ -134,12 +106,9 @@
                     ActivityUtils.showToast(host, 2132085178, host, host, Toast.LENGTH_SHORT)
                 }
             }
-            // Opens the camera only when AppUtility.checkCameraPermissions returns true.
             3 -> {
                 // camera
-                if (AppUtility.checkCameraPermissions(picker.activity)) {
-                    picker.imagePicker.openCamera(ImagePickerDialog.selectionMode)
-                }
+                openCameraOrAlbum()
             }
             4 -> {
                 // from library
@@ -149,15 +118,11 @@
             // uses them.
             5 -> {
                 // Upload file from device (album)
-                if (AppUtility.checkStoragePermission(picker.activity)) {
-                    picker.imagePicker.openImageAlbum(ImagePickerDialog.selectionMode)
-                }
+                openAlbum()
             }
             6 -> {
                 // take a photo
-                if (AppUtility.checkCameraPermissions(picker.activity)) {
-                    picker.imagePicker.openCamera(ImagePickerDialog.selectionMode)
-                }
+                openCameraOrAlbum()
             }
             else ->{
                 // Reached by action 7 from the single-select sheet and by any unknown action
@@ -166,4 +131,63 @@
             }
         }
     }
+
+    /** True when the device has a camera facing any direction or supports an external one. */
+    private fun hasCamera(): Boolean {
+        return picker.activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun openAlbum() {
+        // Opens the album only when AppUtility.checkStoragePermission returns true; otherwise
+        // nothing happens here.
+        if (AppUtility.checkStoragePermission(picker.activity)) {
+            picker.imagePicker.openImageAlbum(ImagePickerDialog.selectionMode)
+        }
+    }
+
+    private fun openCameraOrAlbum() {
+        if (!hasCamera()) {
+            openAlbum()
+            return
+        }
+        // Opens the camera only when AppUtility.checkCameraPermissions returns true.
+        if (AppUtility.checkCameraPermissions(picker.activity)) {
+            picker.imagePicker.openCamera(ImagePickerDialog.selectionMode)
+        }
+    }
+
+    private fun openCameraRoll() {
+        val activity = picker.activity
+        // Uses the same media-permission rule as openImageGrid but with code 50007, which makes
+        // onRequestPermissionsResult open the gallery picker on a grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity,
+                        arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"), 50007)
+                return
+            }
+        } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.READ_EXTERNAL_STORAGE"), 50007)
+            return
+        }
+        val current = picker.activity
+        if (current is AddEditAdvertiseActivityNew) {
+            // If the activity has no fragment at index 3, the step counts as 0, so the gallery
+            // opens at once. Any other step falls through to the uploadCount check below.
+            val currentStep = if (current.getFragmentAt(3) != null) current.currentStep else 0
+            if (currentStep == 0) {
+                picker.imagePicker.openGalleryPicker()
+                return
+            }
+        }
+        val host = picker.activity
+        // Any other host, or an AddEditAdvertiseActivity with uploadCount above zero, gets a
+        // string-resource toast in place of the picker.
+        if (host is AddEditAdvertiseActivity && host.uploadCount == 0) {
+            picker.imagePicker.openGalleryPicker()
+        } else {
+            ActivityUtils.showToast(host, 2132085178, host, host, Toast.LENGTH_SHORT)
+        }
+    }
 }
